Every Line in a 2D plot has to repeat its own idX reference, even though the lines of a plot usually share the same X dataset, such as time. A plot with a dozen temperature traces ends up repeating the identical idX a dozen times, and changing the X variable means editing every line. It should be possible to declare the X dataset once, as an idX attribute on the Plot2D element, and have any Line without an idX use it. A Line's own idX must still take precedence, and existing specifications must parse exactly as they do today.

Today each Line element goes through LineHandler.startDelegation, which reads idY and idX straight from the Line's attributes and hands both strings to m_DataSetParser.parseDSD with a second argument of 2. If a Line has no idX attribute, idXStr is presumably null and that null goes to parseDSD unchanged. Nothing at the plot level feeds into this. The only context the handler has is the DataSetParser it was constructed with.

That is the cause of the repetition. LineHandler is built in undelegatedStartElement when the Plot2D element starts, and it receives nothing from that element's attributes. The Plot2D start tag already carries plot-wide settings, width and height here and the common ones read by the base handler, so it is the natural place for a shared X reference. The handler just never passes one down.

The approach I want is to read an optional idX from the Plot2D element's attributes in undelegatedStartElement, next to width and height, and pass it into the LineHandler constructor. LineHandler keeps it in a final field. In startDelegation, if the Line's own idX is null, idXStr falls back to that stored string before the parse. Everything after that point, including the parseDSD call, the wrapping of InvalidDataSetException in PSESAXException and the Line construction, stays exactly as it is.

I want to store the raw reference string and not a parsed DataSetDescriptor. The alternative is to call parseDSD once at Plot2D start and reuse the descriptor for every line. That would report a bad plot-level reference earlier, but parseDSD probably has side effects tied to data availability, and the code comments suggest an awaiting-data condition travels inside InvalidDataSetException. Parsing the same reference once per line is exactly what happens today when each line spells it out, so the parser sees the same sequence of calls either way. Sharing one descriptor object across several Line instances would also be a new assumption about its mutability that I would rather not make. The cost is that an invalid plot-level idX is only reported when some Line actually relies on it. If every line gives its own idX, an invalid default is never parsed, and I think that is acceptable.

I could also have used the three-argument XMLUtilities.getValue with the stored string as the default, the way "axis" defaults to "y". But the stored default can itself be null, and I do not want to depend on how that overload treats a null default. An explicit null check on idXStr is plain and does not depend on that. It also means the fallback only applies when the attribute is absent. A Line that writes idX with some value, even an odd one, keeps that value and gets the same error it would get today.

Precedence matters for mixed plots. Some lines may plot against a different X, for example a profile against position while the rest use time. Those lines keep their own idX. Only lines that omit it pick up the plot default. With no idX on the Plot2D element the stored default is null, the fallback assigns null to a variable that is already null, and parseDSD receives exactly what it receives today. That is what keeps existing specifications, and both callers that build the handler with just a DataSetParser, working unchanged. The public Plot2DHandler constructor does not change. Only the private LineHandler constructor gains a parameter, and its sole construction site is in this class.

For a concrete case, take a Plot2D element with idX="time" containing a Line with idY="T1" and no idX. Currently idXStr is null and parseDSD is called with null and 2, which probably fails or yields no X data. With the change, idXStr becomes "time" and parseDSD is called with "time" and 2, the same call it would get had the Line said idX="time" itself. A second Line with idY="T2" and idX="z" in that same plot gets parseDSD("z", 2) both before and after.

Lifetime is covered by how the delegates are already managed. The field comment says all four delegates are recreated at each Plot2D start. Because the default is read from the same start tag and handed to the freshly built LineHandler, a default declared on one plot cannot leak into a later plot that declares none. I'll extend that comment to say so, since it is now a second reason the recreation matters.

I'll also update the comments that describe the handler's behaviour so they stay true. The LineHandler constructor's javadoc gets the new parameter. The startDelegation javadoc, which describes what happens per Line, should mention the fallback. A short comment at the point where the Plot2D attribute is read explains that it is kept as a plain reference and parsed per line. The existing comment in the try block about wrapping bad references still holds, because a bad default reaches the same catch.

Line's idY stays required per line. Each line exists to plot a distinct Y series, so a shared Y default makes little sense, and I'll keep the feature to X. The axis, pattern, width and symbol size defaults also stay as they are, because they are literal defaults, not plot-level declarations.

A test should cover four cases. First, a Plot2D with idX and a Line without idX produces a Line whose X descriptor equals the one parsed from the plot-level reference. Second, a Line with its own idX inside such a plot keeps its own descriptor. Third, a plot without idX behaves exactly as before for lines lacking idX. Fourth, two consecutive Plot2D elements, the first with idX and the second without, show no carry-over. An invalid plot-level reference used by a Line should surface as a PSESAXException, like an invalid per-line reference does today.

Beyond the private constructor signature, callers notice only the new optional idX attribute on Plot2D. Every other result, default, exception and ordering stays as it is, including the per-axis series and document order of lines.

@@ -23,7 +23,8 @@
 {	
 	/**
 	 * All four delegates are recreated at each Plot2D start, so no settings carry over from an
-	 * earlier plot.
+	 * earlier plot. This includes the default X dataset that the line handler takes from the
+	 * Plot2D element, so one plot's idX never applies to the lines of a later plot.
 	 */
 	private Axes2DHandler m_Axes2DHandler;
 	private GridHandler m_GridHandler;
@@ -59,6 +60,11 @@
 		 */
 		private final MultiLineSeries m_Lines = new MultiLineSeries ( 2 );
 		private final DataSetParser m_DataSetParser;
+		/**
+		 * The X dataset reference declared on the enclosing Plot2D element, used for any Line
+		 * that has no idX of its own, or <code>null</code> if the plot declares none.
+		 */
+		private final String m_DefaultIdXStr;
 
 		/**
 		 * 	Obtain an instance that is associated with the given
@@ -66,11 +72,16 @@
 		 *  
 		 *  @param dataSetParser The parser to use to parse dataset
 		 *    XML elements.
+		 *  @param defaultIdXStr The X dataset reference to use for
+		 *    lines that do not give their own idX, or <code>null</code>
+		 *    if the plot declares none.
 		 */
 		public LineHandler(
-			DataSetParser dataSetParser )		
+			DataSetParser dataSetParser,
+			String defaultIdXStr )
 		{
 			m_DataSetParser = dataSetParser;
+			m_DefaultIdXStr = defaultIdXStr;
 		}
 		
 		/**
@@ -83,7 +94,8 @@
 		
 		/**
 		 * Called for each Line element. The line is appended to the series for its axis, so lines
-		 * keep document order within each axis.
+		 * keep document order within each axis. A Line without an idX uses the X dataset declared
+		 * on the Plot2D element, if there is one.
 		 */
 		public void startDelegation(
 			String uri, 
@@ -94,6 +106,12 @@
 		{
 			String idYStr = XMLUtilities.getValue(attrs, "idY");
 			String idXStr = XMLUtilities.getValue(attrs, "idX");
+			// A Line without its own idX falls back to the one declared on the Plot2D element. An
+			// idX given on the Line always wins, and with neither the null is passed on as before.
+			if ( idXStr == null )
+			{
+				idXStr = m_DefaultIdXStr;
+			}
 			final String labelStr = XMLUtilities.getValue(attrs, "label");
 			// The third arguments are the defaults: axis y, pattern solid, width 1, symbol size 6.
 			final String axisStr = XMLUtilities.getValue(attrs, "axis", "y");
@@ -110,7 +128,8 @@
 			{
 				// A bad dataset reference is wrapped in PSESAXException so it reaches the SAX
 				// caller as a parse error; the original exception, with its awaiting-data flag, is
-				// passed to the wrapper.
+				// passed to the wrapper. This applies equally to an X reference taken from the
+				// Plot2D element.
 				idY = m_DataSetParser.parseDSD( idYStr, 2 );
 				idX = m_DataSetParser.parseDSD ( idXStr, 2 );
 			}
@@ -421,13 +440,16 @@
         // The pixel size defaults to 500 by 300; non-numeric values throw NumberFormatException.
         final String widthStr = XMLUtilities.getValue(attrs, "width", "500");
         final String heightStr = XMLUtilities.getValue(attrs, "height", "300");
+        // An optional idX on the Plot2D element names the X dataset shared by every Line that
+        // omits its own. It is kept as a plain reference here and parsed separately for each line.
+        final String defaultIdXStr = XMLUtilities.getValue(attrs, "idX");
         
         m_Width = Integer.parseInt( widthStr );
         m_Height = Integer.parseInt( heightStr );
         
         m_Axes2DHandler = new Axes2DHandler();
         m_GridHandler = new GridHandler();
-        m_LineHandler = new LineHandler ( getDataSetParser() );
+        m_LineHandler = new LineHandler ( getDataSetParser(), defaultIdXStr );
         m_Legend2DHandler = new Legend2DHandler();
         
 		// Child elements named Axes, Grid, Line and Legend are routed to these handlers.
